The waypoint statistics screen computes its figures only once, when it opens. Saving the isobarycentre as a waypoint adds a point to the global list, but when that list is the source, the count and the other figures stay as they were. The same happens when the user leaves the screen hidden, changes the lists elsewhere and comes back. The screen should recompute its statistics and title after the isobarycentre is saved and whenever it returns to the foreground. It should not repeat the "action not possible" notification on those reruns. Today it silently shows outdated numbers.

Today onCreate does everything in one pass. It binds the views and calls interfaceGraphique, which picks the title by testing MainActivity.Affichage_ListeMemoire_Statistiques together with MainActivity.ListeMemoireCourante!=null. It then calls raz_variables_interface and runs an if / else if / else chain on that same condition. That chain either duplicates the memory list or the list of all waypoints, computes the isobarycentre and the altitude and speed statistics, and calls affichage_statistiques. If neither list qualifies, it writes "0" into the count and shows Traduction.sActionNonRealisable. Nothing ever runs that computation again.

The save button makes the gap concrete. Its listener calls Fonctions_Waypoint_Traitements.EnregistrerWaypointListeGlobale with the isobarycentre and shows the returned string followed by Traduction.sWpEnregistre. That call adds a waypoint to the global list, which is exactly the list the figures come from whenever the memory-list flag is off. Suppose MainActivity.ListeTousWp holds three waypoints and the flag is false. The count shows "3". After one tap on the save button the global list holds four, but the screen still shows "3" with altitude and speed figures computed over three points. A second tap saves the same stale isobarycentre again. The screen is also reachable from two different menus. Once it is pushed to the background and brought back, whatever changed meanwhile is ignored too.

The cause is that the selection and computation live inline in onCreate. The title logic is also split away from them, in interfaceGraphique, and only kept consistent by repeating the same condition. My plan is to move title selection, reset, source selection and computation into one private method, calcul_statistiques. onCreate calls it once, the save listener calls it after a successful save, and an onRestart override calls it when the screen comes back after being stopped.

I prefer onRestart to onResume. onResume also fires right after onCreate on the first display, so the first computation would run twice. In the empty case the notification would also be shown twice. onRestart only fires when the activity returns from the stopped state, which is precisely the "came back after being hidden" case. The save listener needs its own call anyway, because the activity is not stopped while the user taps a button on it.

The notification is the one place where a rerun must behave differently from the first run. When the user opens the screen with no usable list, telling them once that nothing can be computed is the present behaviour and stays. Repeating it every time they come back, or after an unrelated save, would be noise. So calcul_statistiques takes a boolean, notifierSiAucuneListe. onCreate passes true and the two refresh paths pass false. The count still shows "0" in every run that finds no list, exactly as the old else branch did.

I also want the title decided by the same evaluation that decides the source. The old code needed a comment on interfaceGraphique promising it tested the same condition as the branch below. If only the data part were refreshed, the static flag could change while the screen was hidden. The figures would then come from one list under a title naming the other. Computing the condition once into a local boolean, and using it for both the title TextView and the list choice, removes that possibility. interfaceGraphique keeps filling every other fixed label. Its doc comment is rewritten to say the title is now written alongside the figures.

Inside the new method I keep the two calls to Fonctions_Waypoint_Traitements.DupliqueListeWaypoints in their own branches rather than first picking a source reference. ListeMemoireCourante and ListeTousWp are both accepted by that function. They are probably the same list type, but I have not checked, and there is no need to rely on it. After the branches, a single test on vListeWp_tmp!=null guards the shared block. That block computes the isobarycentre, the altitude statistics and the speed statistics from the duplicate and calls affichage_statistiques. This removes the duplicated four-line computation that the two old branches carried.

The reset has to be complete for reruns to be correct. raz_variables_interface already nulls WpIsobarycentre_WP_Global_Statistiques and both statistics objects, and puts every value field back to its placeholder. I call it at the start of every run and also set vListeWp_tmp to null, so nothing from an earlier run leaks into the null test. Consider the case where the global list empties while the screen is hidden. The rerun nulls the isobarycentre, and both click handlers then show the "not possible" notification instead of saving or navigating to a point that no longer reflects any list. That is consistent with what a fresh open would do.

The existing rule about the memory list is kept deliberately. When the flag is set and ListeMemoireCourante is not null, that list is used even if it is empty, and the global list is not tried. The doc comment of calcul_statistiques states this, so the rule is not lost now that the branch no longer sits in onCreate. Changing it would alter which numbers users see and belongs to a different task.

There is an ordering detail in the save listener. The refresh comes after EnregistrerWaypointListeGlobale returns and after the "waypoint saved" notification is queued, so the message text is unchanged. The refresh then reassigns WpIsobarycentre_WP_Global_Statistiques to a freshly computed object. The object already handed to the save is not touched. Both listeners read the field at click time, as the comment on the two image fields says, so they pick up the new value without being re-registered.

Back to the example. With three waypoints in the global list and the flag off, the old lines show "3" before and after saving. The new lines show "3" at first and "4" right after the save. If IsobarycentreListeWaypoint is the plain mean of latitudes and longitudes, as its name suggests, adding the mean point leaves the DMS latitude and longitude unchanged. The altitude and speed figures are recomputed over four points, and what they become depends on what the saved waypoint carries. If the memory flag is on, the global list is not the source. The count and figures stay the same after a save, and the rerun merely rewrites identical values.

For the empty case, take a memory flag that is off and a ListeTousWp of size 0. Opening the screen gives the count "0", placeholders everywhere and one notification, as before. Leaving and returning gives the same display and no second notification. If waypoints were recorded in the meantime, the return now shows their statistics, where the old screen kept showing "0" until it was reopened.

A few comments become false and are mended. The class header gains a sentence about the reruns. The comment above onCreate's former branch goes away with the branch. The doc of affichage_statistiques now names calcul_statistiques as its only caller. The line in raz_variables_interface saying onCreate overwrites the count now names the new method. No public name changes. The two menus that start this activity through an Intent keep working unchanged.

A test should pin down several things. The count follows the global list after a save when the memory flag is off. It does not change after a save when the flag is on. Exactly one notification appears when the screen opens with no usable list, and none appears when it is restarted in that state. The title always matches the list the count was taken from, including when the flag changes while the activity is stopped.

@@ -7,7 +7,10 @@
  * when MainActivity.Affichage_ListeMemoire_Statistiques is set and that list exists; otherwise the
  * list of all waypoints is used if it is not empty. Two image buttons act on the computed
  * isobarycentre: one saves it as a waypoint in the global list, and the other hands it to
- * Fonctions_Diverses.lancement_recherche_Wp_generique and closes the screen.
+ * Fonctions_Diverses.lancement_recherche_Wp_generique and closes the screen. The same computation
+ * runs again right after the isobarycentre has been saved and whenever the screen comes back to
+ * the foreground, so the figures follow changes made to the lists meanwhile; those reruns do not
+ * repeat the "not possible" notification.
  */
 package com.dratara.tracker;
 
@@ -80,39 +83,11 @@
 		vTextView_MaximumVitesse_WP_Global_Statistiques = (TextView) findViewById(R.id.textView_wp_mgr_statistiques_max_vit);
 		vTextView_MinimumVitesse_WP_Global_Statistiques = (TextView) findViewById(R.id.textView_wp_mgr_statistiques_min_vit);
 		
-		// Tests the same condition as the branch below, so the screen title always names the list
-		// the figures come from.
 		interfaceGraphique();
 		
-		// Must run after the views are bound because it writes into them. Every field starts as a
-		// placeholder and only what is computed later overwrites it.
-		raz_variables_interface();
-		
-		// Only null is tested for the memory list. Once the flag is set, that list is used even
-		// when it holds no waypoints, and the all-waypoints fallback is not tried.
-		if (MainActivity.Affichage_ListeMemoire_Statistiques && MainActivity.ListeMemoireCourante!=null) {
-			// All three computations below read the list returned by DupliqueListeWaypoints, not
-			// MainActivity's list directly.
-			vListeWp_tmp = Fonctions_Waypoint_Traitements.DupliqueListeWaypoints(MainActivity.ListeMemoireCourante);
-			WpIsobarycentre_WP_Global_Statistiques = Fonctions_Geometrie_Calculs_Statistiques.IsobarycentreListeWaypoint(vListeWp_tmp);
-			sO_Global_Statistiques_Altitudes = Fonctions_Geometrie_Calculs_Statistiques.objet_statistique_altitude(vListeWp_tmp);
-			sO_Global_Statistiques_Vitesses = Fonctions_Geometrie_Calculs_Statistiques.objet_statistique_vitesse(vListeWp_tmp);
-			affichage_statistiques();
-		}
-		else if (MainActivity.ListeTousWp.taille()>0) {
-			vListeWp_tmp = Fonctions_Waypoint_Traitements.DupliqueListeWaypoints(MainActivity.ListeTousWp);
-			WpIsobarycentre_WP_Global_Statistiques = Fonctions_Geometrie_Calculs_Statistiques.IsobarycentreListeWaypoint(vListeWp_tmp);
-			sO_Global_Statistiques_Altitudes = Fonctions_Geometrie_Calculs_Statistiques.objet_statistique_altitude(vListeWp_tmp);
-			sO_Global_Statistiques_Vitesses = Fonctions_Geometrie_Calculs_Statistiques.objet_statistique_vitesse(vListeWp_tmp);
-			affichage_statistiques();
-		}
-		else {
-			// No usable list. The count shows "0", the other fields keep their placeholders, and
-			// the null fields make both buttons show the same "not possible" notification.
-			String note = Traduction.sActionNonRealisable;
-			vTextViewNbr_WP_Global_Statistiques.setText("0");
-			Fonctions_Diverses.affichageNotification(note);
-		}
+		// Must run after the views are bound because it writes into them. The first computation
+		// reports an unusable source with a notification.
+		calcul_statistiques(true);
 		
 		// Saves the isobarycentre as a new waypoint in the global list.
 		vIB_coordonnees_isobarycentre_EnregistrerWp.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +104,9 @@
 					// message.
 					String res_affichage = Fonctions_Waypoint_Traitements.EnregistrerWaypointListeGlobale(WpIsobarycentre_WP_Global_Statistiques, tmp);
 					Fonctions_Diverses.affichageNotification(res_affichage + " " + Traduction.sWpEnregistre);
+					// The saved waypoint may have joined the list the figures come from, so they
+					// are computed again without repeating the "not possible" notification.
+					calcul_statistiques(false);
 				}
 				else
 				{
@@ -157,21 +135,11 @@
 	}
 	
 	/**
-	 * Fills the fixed labels with translated strings. Only the title depends on the data source:
-	 * it shows the memory-list caption in upper case, or the global-statistics caption in upper
-	 * case.
+	 * Fills the fixed labels with translated strings. The title is not set here: it depends on the
+	 * data source and is written by calcul_statistiques together with the figures.
 	 */
 	private void interfaceGraphique()
 	{
-		if (MainActivity.Affichage_ListeMemoire_Statistiques && MainActivity.ListeMemoireCourante!=null) {
-			TextView tv = (TextView) findViewById(R.id.textView_textefige_intitule_wp_mgr_statistiques);
-			tv.setText(Fonctions_Diverses.ConvertitEnMajuscules(Traduction.activity_main_area_bouton_liste_memoire_stats));
-		}
-		else {
-			TextView tv = (TextView) findViewById(R.id.textView_textefige_intitule_wp_mgr_statistiques);
-			tv.setText(Fonctions_Diverses.ConvertitEnMajuscules(Traduction.activity_wp_manager_Button_textefige_statistiques_globales_sur_les_wp));
-		}
-		
 		TextView tv = (TextView) findViewById(R.id.TextView_textefige_wp_mgr_statistiques_Informations);
 		tv.setText(Traduction.activity_wp_manager_TextView_textefige_wpmanager_Informations);
 		
@@ -216,8 +184,70 @@
 	}
 	
 	/**
-	 * Expects vListeWp_tmp to be set already, since its size is read first. onCreate calls this
-	 * only after assigning it in one of the two data branches.
+	 * Runs when the screen comes back after being hidden, while the lists may have been changed
+	 * elsewhere. The statistics are computed again so that they match the lists as they are now.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		calcul_statistiques(false);
+	}
+	
+	/**
+	 * Writes the title, resets every value field, picks the source list and, when one qualifies,
+	 * computes and shows the statistics. The current memory list is used when
+	 * MainActivity.Affichage_ListeMemoire_Statistiques is set and that list exists, even if it holds
+	 * no waypoints; otherwise the list of all waypoints is used if it is not empty. With no usable
+	 * list the count shows "0" and the "not possible" notification is shown only when
+	 * notifierSiAucuneListe is true.
+	 */
+	private void calcul_statistiques(boolean notifierSiAucuneListe)
+	{
+		// One test decides both the title and the list, so the title always names the list the
+		// figures come from.
+		boolean bListeMemoire = MainActivity.Affichage_ListeMemoire_Statistiques && MainActivity.ListeMemoireCourante!=null;
+		
+		TextView tv = (TextView) findViewById(R.id.textView_textefige_intitule_wp_mgr_statistiques);
+		if (bListeMemoire) {
+			tv.setText(Fonctions_Diverses.ConvertitEnMajuscules(Traduction.activity_main_area_bouton_liste_memoire_stats));
+		}
+		else {
+			tv.setText(Fonctions_Diverses.ConvertitEnMajuscules(Traduction.activity_wp_manager_Button_textefige_statistiques_globales_sur_les_wp));
+		}
+		
+		// Every field starts as a placeholder and only what is computed below overwrites it. This
+		// also drops the results of an earlier run.
+		raz_variables_interface();
+		vListeWp_tmp = null;
+		
+		if (bListeMemoire) {
+			vListeWp_tmp = Fonctions_Waypoint_Traitements.DupliqueListeWaypoints(MainActivity.ListeMemoireCourante);
+		}
+		else if (MainActivity.ListeTousWp.taille()>0) {
+			vListeWp_tmp = Fonctions_Waypoint_Traitements.DupliqueListeWaypoints(MainActivity.ListeTousWp);
+		}
+		
+		if (vListeWp_tmp!=null) {
+			// All three computations read the list returned by DupliqueListeWaypoints, not
+			// MainActivity's list directly.
+			WpIsobarycentre_WP_Global_Statistiques = Fonctions_Geometrie_Calculs_Statistiques.IsobarycentreListeWaypoint(vListeWp_tmp);
+			sO_Global_Statistiques_Altitudes = Fonctions_Geometrie_Calculs_Statistiques.objet_statistique_altitude(vListeWp_tmp);
+			sO_Global_Statistiques_Vitesses = Fonctions_Geometrie_Calculs_Statistiques.objet_statistique_vitesse(vListeWp_tmp);
+			affichage_statistiques();
+		}
+		else {
+			// No usable list. The count shows "0", the other fields keep their placeholders, and
+			// the null fields make both buttons show the same "not possible" notification.
+			vTextViewNbr_WP_Global_Statistiques.setText("0");
+			if (notifierSiAucuneListe) {
+				Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable);
+			}
+		}
+	}
+	
+	/**
+	 * Expects vListeWp_tmp to be set already, since its size is read first. calcul_statistiques
+	 * calls this only after assigning it from one of the two source lists.
 	 */
 	private void affichage_statistiques()
 	{
@@ -270,8 +300,8 @@
 		sO_Global_Statistiques_Altitudes = null;
 		sO_Global_Statistiques_Vitesses = null;
 
-		// The count shows the no-value text until onCreate overwrites it with a number or with
-		// "0".
+		// The count shows the no-value text until calcul_statistiques overwrites it with a number
+		// or with "0".
 		vTextViewNbr_WP_Global_Statistiques.setText(Traduction.sPasdeValeur);
 		
 		vTextView_LatIsobarycentre_WP_Global_Statistiques.setText(Traduction.sDefautLatXXX);
